The second login test packs three separate cases into one method: the two local input checks, a refusal from the server, and an answer that is not JSON. When any early step breaks, the later cases never run. Its final check also only looks at the stored user info, so a token left in memory or in preferences would go unnoticed. The refusal is never checked for sending what was typed, and the WeChat failure is never checked for storing nothing. The cases should run on their own and show that nothing login-related changes when a login fails.

Today `badInputARefusalAndAFailureKeepTheUserOut` does everything in one sequence. It builds its own `Backend` on the temporary folder, queues a refusal and starts a bare `LoginAct`. It types a ten-digit phone and expects the phone toast, then a one-space password and expects the password toast. It types a wrong password and waits for the refusal message, then counts one request. It re-queues an HTML body, taps again, waits for the network-error toast, and ends with `assertFalse(login.isFinishing())` and `assertNull(SharedInfo.getInstance().getUserInfoBean())`.

The coupling is the first problem. If the phone check ever changes its toast, the test stops at the first `assertEquals`. The refusal and the non-JSON answer then go untested, so a regression there hides behind the earlier failure. Each case depends on screen state left by the one before it. The local checks also have nothing to do with the custom backend. Its only job there is to make the later refusal and the non-JSON answer possible.

The second problem is what "keep the user out" actually verifies. The successful test shows where a login lands: the token goes to `SharedInfo.getInstance().gettToken()` and to the `user_token` preference, and the seller token goes to `seller_token`. The failure test checks none of these. It only checks the user info bean. A change that stores the token before looking at the code would still pass.

I want a small snapshot of those three values, taken before the attempt and compared after it. I will not assert particular empty values. I don't know whether `Session.loggedOut()` leaves the token as null or as an empty string, or whether the preferences read back as "" or as something else. Comparing against the snapshot avoids guessing. It also holds even if some other test leaves a different baseline. So a helper returns the three values as an `Object[]`. A second helper compares them with `assertArrayEquals` and keeps the existing `assertNull` on the user info bean, so that check is kept, not dropped. `assertArrayEquals` needs a new static import next to the others. The array holds `Object` because the return type of `SPUtil.get` is not something I want to depend on. The success test already compares it directly against a string, and that works with `Object` as well.

I split the old test into three. The local-check test does not need its own backend at all. If the phone or password check let a request through, the shared `backend` would record it, so `assertTrue(backend.requests().isEmpty())` is the right proof that both checks stopped locally. That is the same proof the WeChat test uses. The ten-digit phone "1380013800" with password "secret" still gives "请输入正确的手机号". "13800138000" with " " still gives "请输入密码".

I also add the empty password as a case, since the comment already says a single space counts as no password. The obvious empty case belongs beside it. One catch: after the space case, the latest toast already reads "请输入密码". Asserting the same text again would prove nothing. So I call `ShadowToast.reset()` first, which is part of the Robolectric shadow the file already uses. A toast read afterwards then has to come from the empty-password tap.

The refusal test keeps the custom backend, because the shared one would let the login succeed. The backend setup is two lines that two tests now need. So a small `ownBackend()` builds `new Backend(folder.getRoot())` and calls `before()`. Each test keeps its own try/finally with `own.after()`, so teardown is visible where the backend is used. TemporaryFolder is a per-test rule, so each test gets a fresh root and no queued answers leak between them.

In the refusal test, "13800138000" and "wrong" against `{"code":10001,"message":"密码错误","result":null}` should show "密码错误" and record exactly one request. As a new check, `Session.sent(own, "/api/login/index")` should carry "13800138000" as `username` and "wrong" as `password`. That pins down that a refused attempt still sent what the user typed. Then the screen stays open and the snapshot is unchanged.

For the non-JSON test I reverse the old order. The HTML body "<html>busy</html>" comes first, waiting for "网络异常", with one request recorded and the screen still open. Then I queue the refusal and tap again. The retry should reach the backend as a second request and show "密码错误". The old test ran refusal then failure, so both answers still meet the same screen in one test. In this order it also shows that a network failure leaves the screen ready for another attempt. The snapshot check comes after both, so nothing is stored after a failure followed by a refusal, which matches the old test's final claim.

The WeChat test gets the same snapshot. It already shows that no request is sent and the screen stays open. Taking the snapshot before tapping `weixin_login` and comparing it at the end adds that the local failure stores no token either. It is the same "nobody is logged in" promise the other failure cases now make.

Some edge cases. The snapshot is taken after the activity is set up, so anything the screen itself writes at startup is part of the baseline. What a failed attempt changes is not. The `@Before` and `@After` that call `Session.loggedOut()` stay as they are, so each new test starts and ends logged out. The shared `backend` rule is still active in the tests that build their own backend, as it was before. Those tests count requests on `own` only.

Nothing outside the file can depend on these test names, so renaming the split-up test affects no caller. Comments have to follow. The header describes "the second test" feeding a refusal and a non-JSON answer, and the `folder` field says it serves "the second test". Both become false once the cases are split, so I rewrite them to describe the local-check test, the refusal test, the failure-then-retry test and the WeChat test.

The result keeps every check the old method made: both local toasts, the refusal message, the single request after the refusal, the network-error toast, the still-open screen, and the null user info. It adds the empty password, the sent fields of a refusal, the retry after a failure, and the unchanged token and preferences after every failed login, WeChat included.

@@ -2,12 +2,14 @@
  * Drives phone-and-password login against the shared Backend and the Backend of one test. In the
  * first test, tapping the Mine tab while logged out opens the login screen. A good login then
  * stores the token in memory and in preferences, after which the Messages and Mine tabs open as
- * pages rather than sending the user to login. The second test feeds one refusal and then an
- * answer that is not JSON, and checks that nobody ends up logged in. A third test checks that
- * WeChat login fails locally without any request.
+ * pages rather than sending the user to login. Bad input is stopped on the screen without any
+ * request. Against a Backend of their own, a refusal and an answer that is not JSON (followed by
+ * a retry) each keep the screen open and leave the token and preferences as they were. A last
+ * test checks that WeChat login fails locally without any request and without storing anything.
  */
 package com.ixtetor.app.view.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -42,7 +44,7 @@
     @Rule
     public Backend backend = new Backend();
     /**
-     * Gives the second test an empty root for its own Backend.
+     * Gives the refusal and failure tests an empty root for their own Backend.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -97,46 +99,89 @@
     }
 
     @Test
-    public void badInputARefusalAndAFailureKeepTheUserOut() throws Exception {
-        Backend own = new Backend(folder.getRoot());
-        own.before();
+    public void badInputIsStoppedOnTheScreenWithoutAnyRequest() {
+        LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+        Object[] before = stored(login);
+        // Ten digits fail the phone check before any request is sent.
+        Session.type(login, R.id.login_et_phone, "1380013800");
+        Session.type(login, R.id.login_et_password, "secret");
+        Session.tap(login, R.id.login_tv_login);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        Session.type(login, R.id.login_et_phone, "13800138000");
+        // A single space counts as no password, and so does an empty field.
+        Session.type(login, R.id.login_et_password, " ");
+        Session.tap(login, R.id.login_tv_login);
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // Forget the toast above, so the next one must come from the empty password.
+        ShadowToast.reset();
+        Session.type(login, R.id.login_et_password, "");
+        Session.tap(login, R.id.login_tv_login);
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+
+        // Every check stopped locally: the shared Backend, which would have let the login
+        // through, recorded nothing.
+        assertTrue(backend.requests().isEmpty());
+        assertFalse(login.isFinishing());
+        assertNothingStored(login, before);
+    }
+
+    @Test
+    public void aRefusalShowsTheServerMessageAndStoresNothing() throws Exception {
+        Backend own = ownBackend();
         try {
             // Code 10001 with a message is a refusal, shown as that message.
             own.answer("api/login/index", "{\"code\":10001,\"message\":\"密码错误\",\"result\":null}");
             LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
-            // Ten digits fail the phone check before any request is sent.
-            Session.type(login, R.id.login_et_phone, "1380013800");
-            Session.type(login, R.id.login_et_password, "secret");
-            Session.tap(login, R.id.login_tv_login);
-            assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+            Object[] before = stored(login);
             Session.type(login, R.id.login_et_phone, "13800138000");
-            // A single space counts as no password.
-            Session.type(login, R.id.login_et_password, " ");
-            Session.tap(login, R.id.login_tv_login);
-            assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-
             Session.type(login, R.id.login_et_password, "wrong");
             Session.tap(login, R.id.login_tv_login);
             Backend.idleUntil(() -> ShadowToast.showedToast("密码错误"));
-            // Only the wrong-password attempt reached the Backend; both checks before it stopped
-            // locally.
+
+            // The refused attempt reached the Backend once, carrying what was typed.
             assertEquals(1, own.requests().size());
-
-            // An HTML body where JSON is expected ends in the network-error toast.
-            own.answer("api/login/index", "<html>busy</html>");
-            Session.tap(login, R.id.login_tv_login);
-            Backend.idleUntil(() -> ShadowToast.showedToast("网络异常"));
+            Map<String, Object> sent = Session.sent(own, "/api/login/index");
+            assertEquals("13800138000", sent.get("username"));
+            assertEquals("wrong", sent.get("password"));
             assertFalse(login.isFinishing());
-            // After a refusal and a failure, no user info has been stored.
-            assertNull(SharedInfo.getInstance().getUserInfoBean());
+            assertNothingStored(login, before);
         } finally {
             own.after();
         }
     }
 
     @Test
+    public void anAnswerThatIsNotJsonFailsAndLeavesTheScreenReadyForAnotherTry() throws Exception {
+        Backend own = ownBackend();
+        try {
+            // An HTML body where JSON is expected ends in the network-error toast.
+            own.answer("api/login/index", "<html>busy</html>");
+            LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+            Object[] before = stored(login);
+            Session.type(login, R.id.login_et_phone, "13800138000");
+            Session.type(login, R.id.login_et_password, "secret");
+            Session.tap(login, R.id.login_tv_login);
+            Backend.idleUntil(() -> ShadowToast.showedToast("网络异常"));
+            assertEquals(1, own.requests().size());
+            assertFalse(login.isFinishing());
+
+            // The same screen sends a second attempt, here refused.
+            own.answer("api/login/index", "{\"code\":10001,\"message\":\"密码错误\",\"result\":null}");
+            Session.tap(login, R.id.login_tv_login);
+            Backend.idleUntil(() -> ShadowToast.showedToast("密码错误"));
+            assertEquals(2, own.requests().size());
+            assertFalse(login.isFinishing());
+            // After a failure and a refusal, nothing of a login has been stored.
+            assertNothingStored(login, before);
+        } finally {
+            own.after();
+        }
+    }
+
+    @Test
     public void weChatLoginReportsThatTheSignInServiceIsUnavailable() {
         LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+        Object[] before = stored(login);
         Session.tap(login, R.id.weixin_login);
         // WeChat login reports through a toast, so the test waits until any toast has appeared.
         Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -144,5 +189,28 @@
         // The failure happens before any request, so the Backend records nothing.
         assertTrue(backend.requests().isEmpty());
         assertFalse(login.isFinishing());
+        assertNothingStored(login, before);
+    }
+
+    /** A Backend on the empty temporary root, started; the caller stops it with after(). */
+    private Backend ownBackend() throws Exception {
+        Backend own = new Backend(folder.getRoot());
+        own.before();
+        return own;
+    }
+
+    /** The values a good login writes: the token in memory and both token preferences. */
+    private static Object[] stored(LoginAct login) {
+        return new Object[] {
+                SharedInfo.getInstance().gettToken(),
+                SPUtil.get(login, "user_token", ""),
+                SPUtil.get(login, "seller_token", "")
+        };
+    }
+
+    /** A failed login changes none of the stored values and leaves no user info behind. */
+    private static void assertNothingStored(LoginAct login, Object[] before) {
+        assertArrayEquals(before, stored(login));
+        assertNull(SharedInfo.getInstance().getUserInfoBean());
     }
 }
